Multiline text textures always draw every wrapped line, so a long string produces a picture as tall, or in vertical mode as wide, as the text demands. A caller with a fixed space has no way to bound it. Let callers of setMultilineText optionally state the most lines (columns in vertical mode) to draw. Text lost to the limit should be marked by an ellipsis that fits the wrap width; if only blank lines are lost, no mark is needed. A single remaining line should get a texture sized to that line. Zero or less means unlimited, and existing calls must behave as they do now.

setMultilineText takes a text, a paint, a mask color, a text type and a wrap width, and the width is the only bound a caller can give. The wrapped array goes straight into lineCount, and the size of the picture follows from it. In horizontal mode the height is one line height plus one pixel per line; in vertical mode there is one column per line across. Nothing limits the other dimension.

That matters because the text is often not under the caller's control. The word view, for instance, wraps its string at 400 times the screen density and passes nothing about height. A short phrase is fine there, but a pasted paragraph grows the texture for as long as the text lasts. A caller can shorten the string beforehand, but it would have to repeat the wrapping to know where the second or third line ends, and that knowledge lives here.

So I want a limit on lines as a sixth argument of setMultilineText. The five-argument form stays and passes 0, which I define, together with any negative number, as no limit. Every existing call keeps compiling against the same signature, and with 0 the limiting step hands back the very array it received, so sizes and drawn lines stay as they are.

I considered giving the limit to the two wrapping methods, so that they stop early. The trouble is that stopping is only half of the job: the last line has to change if something follows it, and that depends on what the rest of the text contains. Working on the finished array is simpler, because the dropped lines are right there to inspect. The cost is that text beyond the limit is still wrapped, which I accept for strings of the length a label or a lock screen phrase probably has.

A limit in pixels would be another option, since the caller's real constraint is a space. But the two modes use the dimensions differently, and the line height comes from the paint's metrics plus a rounding margin, so a pixel limit would often fall in the middle of a line. A count of lines means the same thing in both modes and is what people usually ask of a text box.

The two modes need separate fitting, just as they already wrap separately. Horizontal lines are measured with the paint, so the last kept line is shortened one char at a time until it and the ellipsis together measure no more than the width. Vertical wrapping counts each character as one line height against the width, so there I divide the width by that height and reserve one cell for the ellipsis. Using the paint's horizontal measure for a column would give a wrong answer.

Take a paint where every character and the ellipsis measure 10, a line height of 40, a width of 100 and 45 letters without a break. That should wrap to five lines, four of ten letters and one of five. Today the text height is 5 times 40 plus 5, which is 205. With a limit of 2 it becomes 82. The second line has ten letters, which with the ellipsis would measure 110, so one letter goes and nine letters plus the ellipsis measure exactly 100. The comparison is strictly greater than, so an exact fit is kept.

A limit of 1 exposes a spot that is easy to miss. When lineCount is at most one, the present code measures the whole text, which is reasonable as long as one line means that everything fitted. With the same 45 letters cut to one line, that would give 452 pixels of width for a line that is only 100 wide, and centered or right-aligned text would be placed against the wrong width. So when the limit has dropped lines, I measure the line that remains and get 102. When nothing was dropped I still measure the original string and not the first wrapped line, because the two can differ, for example by a trailing newline, and the present result should not move.

For vertical text, take a line height of 20 and a width of 100. Five cells fit, so four are left for characters. If the last kept column has five characters, it keeps four and then shows the ellipsis. If it has only three because a newline ended it, all three stay and the ellipsis takes the fourth cell. The mark has to be a single char for this to work, since columns are built char by char. That is why I use the one-character ellipsis and not three dots, which would take three cells.

A very narrow width needs a decision too. If not even one character fits next to the ellipsis, the horizontal loop stops at an end of zero and the vertical room is held at zero by Math.max, so the line becomes the ellipsis alone. It may then be wider than the requested width, but an empty last line would hide the fact that text is missing, which is worse.

Not every dropped line is a loss. A string that ends in several newlines can wrap to trailing empty lines, and marking those as cut text would mislead the reader. I therefore add the ellipsis only if some dropped line has content after trimming. Otherwise the kept lines are returned untouched. The limit still applies in that case, so the texture does not reserve room for blank lines.

The cut position deserves a little care. Ending a line in a space and then an ellipsis looks careless, so white space before the cut is removed. A cut can also fall between the two halves of a surrogate pair, leaving half an emoji that draws as a missing glyph, so a trailing high surrogate is removed as well. Both happen in the one method that appends the ellipsis, and the horizontal loop measures that method's result, so what is measured is exactly what is drawn.

The header comment on the class describes the multiline variant, so it should mention the limit, and the new argument needs its meaning written down, including that it counts columns when textType is 1. The width comment in the horizontal branch also has to say why a lone line is sometimes measured by itself; otherwise the condition looks like something to simplify away. The limiting step needs Arrays.copyOf, which means one more import. I expect the minimum platform level to be recent enough for it, but that should be checked.

A test should first pin down that the five-argument call and a limit of 0 give equal bitmap sizes for the same input, in both modes. Then I would check a limit equal to the number of wrapped lines, where nothing may change, and one less, where the ellipsis appears. Beyond that, the cases worth holding are a limit of 1 with a bitmap narrower than the measured full text, a text whose only excess is blank lines, a width smaller than one character, and an emoji at the cut.

@@ -4,7 +4,9 @@
  * it to setBitmap, which marks the texture ready and due for upload; drawScaled uploads it the
  * next time it is called and draws through GlCanvas. Each instance keeps its bitmap and registers
  * in MemoryPool under its name when built. setText skips redrawing an unchanged string, while the
- * mask and multiline variants clear the stored text so a later setText always redraws.
+ * mask and multiline variants clear the stored text so a later setText always redraws. The
+ * multiline variant can be held to a number of lines; text lost to that limit is marked by an
+ * ellipsis at the end of the last line kept.
  */
 package com.taltenia;
 
@@ -24,6 +26,7 @@
 import com.telmerex.lib.log.FileLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +36,12 @@
  */
 @SuppressLint("WrongCall")
 public final class TextTexture extends Sprite {
+
+	/**
+	 * Marks text lost to a line limit. It is a single char, so in vertical text it takes one cell
+	 * of the column like any other character.
+	 */
+	private static final String ELLIPSIS = "\u2026";
 
 	private String text;
 
@@ -172,6 +181,78 @@
 		return metrics.leading - metrics.ascent;
 	}
 
+	/**
+	 * True when there are more wrapped lines than maxLines allows. Zero or less means no limit.
+	 */
+	private static boolean isOverLimit(String[] lines, int maxLines) {
+		return maxLines > 0 && lines.length > maxLines;
+	}
+
+	/**
+	 * Whether any line from index start on holds more than white space, so that dropping those
+	 * lines would lose something the reader should know about.
+	 */
+	private static boolean hasVisibleText(String[] lines, int start) {
+		for (int i = start; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The first end chars of line followed by the ellipsis. White space before the cut is dropped,
+	 * and so is a high surrogate whose second half was cut off.
+	 */
+	private static String endWithEllipsis(String line, int end) {
+		while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+				|| Character.isHighSurrogate(line.charAt(end - 1)))) {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps the first maxLines lines, counting every character as textSize wide. If visible text
+	 * is dropped, the last kept line is shortened so that it fits width with the ellipsis.
+	 * Example: width 100, textSize 20 leaves room for four characters and the ellipsis.
+	 */
+	private static String[] limitLinesByCharWidth(String[] lines, int maxLines,
+			float width, float textSize) {
+		if (!isOverLimit(lines, maxLines)) {
+			return lines;
+		}
+		String[] kept = Arrays.copyOf(lines, maxLines);
+		if (hasVisibleText(lines, maxLines)) {
+			String last = kept[maxLines - 1];
+			int room = Math.max(0, (int) (width / textSize) - 1);
+			kept[maxLines - 1] = endWithEllipsis(last, Math.min(last.length(), room));
+		}
+		return kept;
+	}
+
+	/**
+	 * Same limit as limitLinesByCharWidth, but the last kept line is measured with the paint. When
+	 * width is too small for any character, the ellipsis stands alone.
+	 */
+	private static String[] limitLinesByPaint(String[] lines, int maxLines,
+			float width, Paint textPaint) {
+		if (!isOverLimit(lines, maxLines)) {
+			return lines;
+		}
+		String[] kept = Arrays.copyOf(lines, maxLines);
+		if (hasVisibleText(lines, maxLines)) {
+			String last = kept[maxLines - 1];
+			int end = last.length();
+			while (end > 0 && textPaint.measureText(endWithEllipsis(last, end)) > width) {
+				end--;
+			}
+			kept[maxLines - 1] = endWithEllipsis(last, end);
+		}
+		return kept;
+	}
+
 	public final void invalidate() {
 		// Clearing ready first stops drawScaled from uploading or drawing; clearing text lets the
 		// next setText redraw even the same string.
@@ -282,8 +363,25 @@
 		setBitmap(b);
 	}
 
+	/**
+	 * draw text wrapped at width, with no limit on the number of lines
+	 */
 	public final void setMultilineText(final String text, final Paint paint,
 			final int maskColor, final int textType, final float width) {
+		setMultilineText(text, paint, maskColor, textType, width, 0);
+	}
+
+	/**
+	 * draw text wrapped at width, keeping at most maxLines lines
+	 *
+	 * @param textType 1 for vertical text, anything else for horizontal text
+	 * @param width    wrap width; for vertical text this is the length of a column
+	 * @param maxLines most lines to draw, or columns for vertical text; zero or less draws all.
+	 *                 If visible text is dropped, the last line drawn ends in an ellipsis.
+	 */
+	public final void setMultilineText(final String text, final Paint paint,
+			final int maskColor, final int textType, final float width,
+			final int maxLines) {
 		float x = 0.5f;
 		float y = 0.5f;
 		int eachWordHeight = 0;
@@ -304,6 +402,8 @@
 			// Characters stack down a column, so wrapping counts each character as one line height
 			// against width.
 			texts = splitLinesByCharWidth(text, width, eachWordHeight);
+			// The ellipsis of a cut column counts as one more character of the same height.
+			texts = limitLinesByCharWidth(texts, maxLines, width, eachWordHeight);
 			lineCount = texts.length;
 			// allTextHeight becomes the bitmap width and allTextLen its height. Vertical: one
 			// column per line across, and the longest line's characters plus 3 px down.
@@ -318,12 +418,15 @@
 			allTextLen = (eachWordHeight * maxLength + (3));
 		} else {
 			// horizontal text
-			texts = splitLinesByPaint(text, width, tempPaint);
+			String[] wrapped = splitLinesByPaint(text, width, tempPaint);
+			texts = limitLinesByPaint(wrapped, maxLines, width, tempPaint);
 			lineCount = texts.length;
 			// Horizontal: one line is as wide as the measured text, several lines use the wrap
-			// width; height is one line height plus 1 px per line.
+			// width; height is one line height plus 1 px per line. If the limit dropped lines and
+			// left only one, that line is measured instead of the whole text.
 			if (lineCount <= 1) {
-				allTextHeight = (int) (tempPaint.measureText(text) + 2.5f);
+				String drawnText = lineCount < wrapped.length ? texts[0] : text;
+				allTextHeight = (int) (tempPaint.measureText(drawnText) + 2.5f);
 			} else {
 				allTextHeight = (int) (width + 2.5f);
 			}
